When someone is signed in, an upload client requested with a signature URL and no token ignores that URL and silently authenticates with the signed-in user's login token. The same request signs through the URL when nobody is signed in. A signature URL passed by the caller should be honoured regardless of login state, with the login token used only when the caller supplies no credentials.

createClient accepts two kinds of credential from its caller, a token and a signatureUrl, and has an ambient third one, the login token from PlatformInfo. Today the ambient one is pulled in too early. As soon as token is empty, it is overwritten with getLoginToken() and tokenType becomes 3, without a look at signatureUrl. The later choice of provider tests token first, so for a signed-in user it never reaches the signatureUrl test. The cause is the condition on the fallback, not the order of the provider choice.

Take (5, id, host, "", sig) with a login token of "abc". Under the present lines token becomes "abc", the type becomes 3, and a UserTokenAuthProvider is built from them; sig has no effect. With nobody signed in, token stays empty and the signatureUrl branch is taken. So identical arguments authenticate differently depending on session state. With the new condition the fallback is skipped because sig is not empty, token stays empty, and the signatureUrl branch is taken in both cases. By contrast, (5, id, host, "", "") still picks up "abc" with type 3.

I could move the signatureUrl test ahead of the token test instead, but that would also alter calls that pass both a token and a signatureUrl, where the explicit token wins today and should keep winning. Requiring both arguments to be empty before fetching the login token gives the precedence I want: the caller's token, then the caller's signature URL, then the login token. The provider choice can stay as it is, and the signature and return type do not move, so the uploader that passes all five arguments through needs no edit.

The present comments describe the old precedence as the rule, including that very example with sig, so they have to change along with the condition or they would contradict it. The one behaviour a caller can notice is for signed-in users who pass a signatureUrl without a token: they now sign through the URL. If some caller supplies the URL merely as a backup for signed-out users, its uploads will switch too, and there is no retreat to the login token if the signing endpoint fails. That still has to be checked among the places that configure uploads, though I think an explicit argument should outrank session state.

A test should pin down the combinations with a login token available: token and signatureUrl both given uses the given token; only signatureUrl given uses signing and does not ask for the login token; neither given uses the login token with type 3, even when another type is passed. Without a login token, signatureUrl alone should still sign, and neither should still yield null. A null token or signatureUrl should behave like an empty one, since TextUtils.isEmpty treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Builds an MssClient for Venus-signed uploads into the fixed "SailorCourier" bucket. A blank
- * token is replaced by the login token. A blank host is replaced by a failover-resolved https base
- * URL. Authentication uses the token if one is present, otherwise a signature URL, and the method
- * returns null when neither is available.
+ * token is replaced by the login token only when no signature URL was passed either. A blank host
+ * is replaced by a failover-resolved https base URL. Authentication uses the caller's token if one
+ * is present, then the caller's signature URL, then the login token, and the method returns null
+ * when none of them is available.
  */
 package com.sankuai.sailor.infra.base.venus;
 
@@ -26,9 +27,11 @@
 public final class VenusClientFactory {
 
     public static MssClient createClient(int tokenType, String appId, String host, String token, String signatureUrl) {
-        // An empty token also forces type 3, overriding the tokenType passed in. For example, (5,
-        // id, host, "", sig) uses the login token with type 3.
-        if (TextUtils.isEmpty(token)) {
+        // The login token is a fallback for callers that pass no credentials at all. It forces type
+        // 3, overriding the tokenType passed in. For example, (5, id, host, "", "") uses the login
+        // token with type 3, while (5, id, host, "", sig) leaves the token empty so that sig is
+        // used even when a user is logged in.
+        if (TextUtils.isEmpty(token) && TextUtils.isEmpty(signatureUrl)) {
             token = PlatformInfo.getInstance().getLoginToken();
             tokenType = 3;
         }
@@ -39,8 +42,8 @@
         }
 
         AuthProvider authProvider = null;
-        // A token wins over signatureUrl. Only when the token is still empty after the login-token
-        // fallback does signatureUrl get used.
+        // A token passed by the caller wins over signatureUrl. The login token never competes with
+        // signatureUrl, because it is only filled in above when signatureUrl is empty.
         if (!TextUtils.isEmpty(token)) {
             authProvider = new UserTokenAuthProvider(appId, token, type);
         } else if (!TextUtils.isEmpty(signatureUrl)) {
